Opening a search hit should reliably bring the reader to the matching passage. Today runFirst searches only for the pending text exactly as it stands. If the entry breaks lines or spaces that text differently, nothing is scrolled to or selected. The request is also cleared before the holder is ready, so a run that times out or is cancelled while waiting loses it.

When the whole text is not found, the closest shorter passage should be used, and the query itself as a last resort. A request should stay pending until a search can really start, and still be used at most once.

The job of runFirst is to turn a pending FindRequest into a visible selection. The present lines give it exactly one chance to do so. They take current.text, pass it unchanged to holder.find with a limit of 1, and read the first element of the result list. If that list is empty, match is null and the guarded block that scrolls and selects is skipped. The user opens a hit and sees no sign of where it is.

A verbatim search is fragile for this kind of text. The text comes with a request that also carries a query and an entry slug, so it is probably a passage taken from stored content around the hit. The holder searches whatever it has loaded, which may have different line breaks or spacing. I still have to check how FindHolder compares strings, but the present code depends on the two forms agreeing character for character.

The second weakness is the order of the steps. The request is cleared with pending.set(null) as soon as the query and slug match, and only then does the wait for holder.isReady begin. That wait can last up to 25 times 100 ms, according to its comment. If the holder is still not ready afterwards, the function returns and the request is gone. The same happens if the coroutine is cancelled in delay(100), which is easy to imagine when a screen restarts its work while loading.

Both weaknesses lead to the same result for the user: a hit was opened and the jump never happens. That is why I treat them as one piece of work. A better search helps little if the request disappears before the search starts, and a request that survives the wait helps little if its only attempt is too strict.

For the search, I build an ordered list of candidate texts and stop at the first one that is found. The pending text itself always comes first, so a hit that is found today is found by the same first call with the same argument. Next comes the same text with each run of white space collapsed to one space. After that come at most three pieces of the text, and finally the trimmed query. A LinkedHashSet keeps this order and removes duplicates, so there are never more than six searches.

The pieces come from splitting the text at line breaks, ellipses and sentence ends, including the full-width Chinese marks. These are the places where a passage is most likely to differ from what the holder has loaded. Pieces that contain the query are tried before the others, because they are closest to what the user searched for, and longer ones come first within each group. Pieces shorter than 8 characters are dropped, since such a short fragment could easily match somewhere unrelated.

Take the text "The gate\nopens at dawn. Bring the red lantern" with the query "lantern", and suppose the holder has the same words on one line with single spaces. If its search is literal, the present lines search once with the line break included, get an empty list and select nothing. The new lines make the same first call, then try "The gate opens at dawn. Bring the red lantern" and find it. If that failed too, "Bring the red lantern" would be next, followed by "opens at dawn", "The gate" and "lantern".

One alternative is to search only for the query whenever the text fails. That is simpler, but with a limit of 1 it always gives the first occurrence of the query in the entry. Two different hits for the same query would then land on the same spot. I keep the query as the last candidate for that reason: it may point to another occurrence than the one that was opened, but it still shows the reader a real match.

For the order of the steps, I only check at first that a matching request exists, and return at once if it does not. The request is read again after the readiness check and cleared just before the search. If the holder never becomes ready, the present lines leave the pending value null, while the new lines leave the request where it was. A later run for the same query and slug can then use it.

Reading the request again is necessary, because the wait suspends and the pending value can change meanwhile. If another run has taken the request, the second read gives null and this run stops. If it was replaced by a request for another query or entry, the match fails and that request stays untouched. If it was replaced by one for the same query and slug, this run uses the newer text. There is no suspension point between the second read and the clearing, so each request is used at most once as long as these runs share one thread, which is probably the case for screen code.

Clearing before the search, and not after a successful one, is deliberate. Once the holder is ready, every candidate gets its attempt. If none of them is found, another run with the same request would probably fail in the same way. A request whose text is null is also cleared and dropped, as it is today, although this now happens after the wait.

The callback wrapper moves into a small suspending function that returns a TextMatch or null. It keeps the limit of 1 and the same use of suspendCancellableCoroutine. Cancelling the run between or during candidates therefore still ends it, because each attempt suspends in a cancellable way. I add no timeout for find, because the present code has none either.

The signature of runFirst stays as it is. BooksScreens.kt calls it with hit.query as the query and the same finder as both holder and cursor, and that call keeps compiling. What changes for this caller is that a jump can now happen where there was none, and that a request can remain pending after a run that gave up. I should check that nothing else treats a non-null pending value as a sign that work is in progress.

Tests should use a fake holder that records the texts passed to find. They should pin down that a verbatim match needs exactly one call, that the example above produces its six candidates in the stated order when nothing is found, and that a blank text goes straight on to the query. For the waiting part, a holder that never becomes ready must leave the request pending, and so must a cancellation during the wait. A ready holder must leave the pending value null even when no candidate is found.

@@ -1,6 +1,7 @@
 /*
  * Holds four separate suspend routines for a reading screen. The first runs a pending text search
- * on the current entry, and the second renders a PDF page into state. The third saves an entry
+ * on the current entry, trying shorter texts when the whole text is not found, and the second
+ * renders a PDF page into state. The third saves an entry
  * edit, and the fourth reads bytes under a session lock. They share no state; each works only on
  * the holders and services passed to it.
  */
@@ -14,6 +15,17 @@
 import unnamed.ValueOrError as Outcome
 import unnamed.Succeeded as Success
 import unnamed.Failed as Failure
+
+// Shorter pieces of a pending text are skipped, since they could easily match something unrelated.
+private const val MIN_PIECE_LENGTH = 8
+
+// How many pieces of a pending text are tried before the query itself.
+private const val MAX_PIECES = 3
+
+private val WHITE_SPACE = Regex("\\s+")
+
+// Line breaks, ellipses and sentence ends, including the full-width Chinese marks.
+private val PIECE_BREAK = Regex("[\\r\\n\\u2026.!?\\u3002\\uFF01\\uFF1F]+")
 
 class PageLoadTask {
 
@@ -29,20 +41,9 @@
         val value = scope.value as Payload2?
         if (value?.content == null) return
 
-        // consume the pending match
-        val pending = PendingFindRequests.current
-        // Takes the pending request only when its query and entry slug match, then clears it so it
-        // is used at most once.
-        var found: String? = null
-        val current = pending.value as FindRequest?
-        if (current != null
-            && current.query == query
-            && current.entrySlug == slug
-        ) {
-            pending.set(null)
-            found = current.text
-        }
-        if (found == null) return
+        // Only checks that a request is pending for this query and entry slug. It stays pending
+        // until the holder is ready, so a run that ends during the wait does not lose it.
+        if (pendingRequestFor(query, slug) == null) return
 
         // wait until the holder is ready (up to 25 * 100ms)
         var i = 0
@@ -54,18 +55,41 @@
         }
         if (!holder.isReady) return
 
-        // Turns the callback-based find, limited to one result, into a suspending call that
-        // resumes with its result list.
-        val list = suspendCancellableCoroutine<List<*>> { continuation ->
-            holder.find(1, { result: List<*> -> continuation.resume(result) }, found)
-        }
-        val match = list.firstOrNull() as TextMatch?
+        // consume the pending match
+        // Reads the request again, because it may have been taken or replaced during the wait, and
+        // clears it before the search so it is used at most once.
+        val request = pendingRequestFor(query, slug) ?: return
+        PendingFindRequests.current.set(null)
+        val found = request.text ?: return
+
+        // Tries the whole text first and stops at the first candidate that is found.
+        var match: TextMatch? = null
+        for (candidate in searchCandidates(found, query)) {
+            match = findFirst(holder, candidate)
+            if (match != null) break
+        }
         if (match != null) {
             // Scrolls to the first match, passing 24.0 to scrollTo, and then selects its character
             // range.
             cursor.scrollTo(match.location().x, match.location().y, 24.0)
             holder.select(match.start, match.end)
         }
+    }
+
+    // Returns the pending request, or null when there is none for this query and entry slug.
+    private fun pendingRequestFor(query: String, slug: String): FindRequest? {
+        val current = PendingFindRequests.current.value as FindRequest?
+        if (current == null || current.query != query || current.entrySlug != slug) return null
+        return current
+    }
+
+    // Turns the callback-based find, limited to one result, into a suspending call that returns
+    // the first match, or null when the text is not found.
+    private suspend fun findFirst(holder: FindHolder, text: String): TextMatch? {
+        val list = suspendCancellableCoroutine<List<*>> { continuation ->
+            holder.find(1, { result: List<*> -> continuation.resume(result) }, text)
+        }
+        return list.firstOrNull() as TextMatch?
     }
 
     suspend fun runSecond(
@@ -149,3 +173,31 @@
         }
     }
 }
+
+// Lists the texts to search for, in order and without duplicates: the pending text as it stands,
+// the same text with its white space collapsed, its best pieces, and last the query.
+private fun searchCandidates(text: String, query: String): List<String> {
+    val term = query.trim()
+    val candidates = LinkedHashSet<String>()
+    candidates.add(text)
+    val collapsed = collapseWhiteSpace(text)
+    if (collapsed.isNotEmpty()) candidates.add(collapsed)
+    candidates.addAll(searchPieces(text, term))
+    if (term.isNotEmpty()) candidates.add(term)
+    return candidates.toList()
+}
+
+// Splits the text at line breaks and sentence ends. Pieces that contain the term come first, and
+// longer pieces come before shorter ones.
+private fun searchPieces(text: String, term: String): List<String> {
+    return text.split(PIECE_BREAK)
+        .map { collapseWhiteSpace(it) }
+        .filter { it.length >= MIN_PIECE_LENGTH }
+        .sortedWith(
+            compareByDescending<String> { it.contains(term, ignoreCase = true) }
+                .thenByDescending { it.length },
+        )
+        .take(MAX_PIECES)
+}
+
+private fun collapseWhiteSpace(text: String): String = WHITE_SPACE.replace(text, " ").trim()
